The find-goods list always shows goods in whatever order the data list holds them. A driver cannot bring the nearest loads to the top or narrow the list to one vehicle type unless the fragment reorders or copies its own data. Doing that in the fragment would be fragile, because the grab and address taps report a row index back to it.

The list should be able to sort by distance, nearest first, and to show only rows for one vehicle type. Taps must still report the item's index in the caller's list. With neither option set, the list should behave exactly as it does today.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). The two click listeners capture that same position and hand it to findGoodsFunDao.qiangdan and findGoodsFunDao.itemClick. Display order and data order are therefore the same thing. The fragment that builds the adapter passes its data list and a FindGoodsFunDao, and it probably resolves the reported position against that same data list. That is why reordering on the fragment side is risky: any copy or sort there has to be kept in step with the index the callbacks receive.

A find-goods screen is exactly where ordering matters. The row already shows a distance built from bean.getDistance() with "km" appended, and a vehicle type from getVehicle_type_name(). These are the two fields a driver would most want to act on: the nearest loads, and loads that fit the vehicle he has. So the gap is that the adapter holds this data but offers no way to arrange the rows by it.

One approach is to sort the caller's list in place. I reject it. The list is kept by reference on purpose, so that the fragment's later edits show up after a notify. Sorting it under the fragment would silently change what the fragment's own indices mean, and that is the same coupling problem moved somewhere else. Filtering in place is worse, because it would throw data away. The other obvious approach is a filtered copy of the beans. But then every tap would need a way back to the original index, and a copy would go stale whenever the fragment appends a page.

So I keep list untouched and add a mapping. rows is a List<Integer> holding positions in list, in display order. It is only used when an arrangement is active, meaning sortByDistance is true or vehicleTypeFilter is non-null. When neither is set, isArranged() is false. getCount, getItem and getSourcePosition then fall straight through to list.size(), list.get(position) and position. The default path is therefore byte-for-byte the behaviour of today, including the property that getCount follows the live list size with no rebuild at all.

getSourcePosition becomes the single translation point. getView fetches the bean with list.get(sourcePosition) and captures sourcePosition, not the display position, in both listeners. As a result, qiangdan and itemClick always receive an index into the caller's list, whatever order the rows are drawn in. getItem goes through the same translation. I also let getItemId return the source position. It equals position when nothing is arranged, and once rows are reordered it stays tied to the item rather than to the slot. I make getSourcePosition public so the fragment can translate a position it gets from the ListView itself, for example from an item click on the whole row.

The mapping is rebuilt in rebuildRows, and I call it from an override of notifyDataSetChanged before delegating to super. This keeps the existing contract that the caller's edits appear once the adapter is notified. A fragment that appends a page and calls notifyDataSetChanged gets a freshly filtered and sorted mapping without knowing the feature exists. The two setters, setSortByDistance and setVehicleTypeFilter, simply store their value and call notifyDataSetChanged, so the ListView redraws at once.

Filtering compares vehicleTypeFilter with equals against getVehicle_type_name(). A bean whose type name is null never matches a set filter. Passing null, or a blank string as judged by StringUtils.isBlank (the same helper the distance check already uses), clears the filter. This way a cleared spinner or text field does not leave the list empty by matching nothing.

Sorting has to be numeric. The distance is a String, and ordering it lexicographically would put "12" ahead of "5". parseDistance trims the value and runs Double.parseDouble on it. A null or blank distance, or text that will not parse, maps to Double.MAX_VALUE. Such rows sink to the end instead of throwing or floating to the top; the null or blank ones are the rows that today render as five spaces. Collections.sort on a list of objects is a stable merge sort. Rows with equal distance, including all the unknown ones, therefore keep their original relative order. That matters, because the server order probably carries some meaning of its own, such as recency.

Here is a concrete case. Say list holds three beans with distances "5.0", "" and "1.2" at positions 0, 1 and 2. Today the rows read "5.0km", "     ", "1.2km", and tapping the grab button on the first row calls qiangdan(0). With sorting on, rows becomes [2, 0, 1] and the screen reads "1.2km", "5.0km", "     ". Tapping the first row's button now calls qiangdan(2), which is the bean the driver actually sees, and its correct index in the fragment's list.

Now add a filter. Say the type names are "van", "flatbed" and "van", and the filter is "van" with sorting off. Then rows is [0, 2] and getCount returns 2. Tapping the address area of the second visible row calls itemClick(2), not itemClick(1). With sorting also on, rows is [2, 0], because "1.2" comes before "5.0".

There is one edge worth stating. While an arrangement is active, getCount reports the size of rows as of the last rebuild, not list.size(). If the fragment shrinks its list and the ListView lays out before notifyDataSetChanged, rows could hold a stale index. That is the same sequence the ListView already treats as an error for any adapter whose contents change without a notify, so I do not add a separate guard. When nothing is arranged, the live pass-through is unchanged. The existing ViewHolder reuse and the rebinding of every field are untouched, since recycling is keyed on view slots and not on data positions.

The Mandatory holder, the layout, the pay-way mapping and the text formats all stay as they are. The new imports are java.util.Collections and java.util.Comparator, and the comparator is an anonymous class to match the listener style in the file. I need to rewrite three comments because they would otherwise become false: the class header, which says taps report the row position; the getView doc, which speaks of the bean at position; and the listener comment about the captured position.

A test should pin down several things. With no arrangement, getCount, getItem and the callback index equal the raw list values. Sorting orders "1.2", "5.0" and "12" numerically and puts blank and unparseable distances last, in their original order. A filter yields only matching rows, and a blank filter clears it. notifyDataSetChanged after appending to the caller's list brings the new rows into the arranged view. And a click on display position p calls qiangdan and itemClick with getSourcePosition(p).

@@ -2,10 +2,12 @@
  * Binds goods rows for a find-goods list, each row filled from one FindGoodsItemBean. A row shows
  * the sender and receiver addresses, distance, total price, goods name, weight and unit, vehicle
  * type, delivery time, goods image and a pay-way label. The list is kept by reference, so the
- * caller's later edits appear once the adapter is notified of the change. Each row view is
+ * caller's later edits appear once the adapter is notified of the change. Rows can optionally be
+ * sorted by distance (nearest first) and narrowed to one vehicle type; the caller's list is never
+ * reordered, and the display order is rebuilt on every notifyDataSetChanged. Each row view is
  * inflated once, and its child views are kept in a Mandatory holder set as the view's tag, so
  * recycled rows skip the findViewById lookups. Taps on the button and on the address area go back
- * to the FindGoodsFunDao as the row position.
+ * to the FindGoodsFunDao as the item's position in the caller's list, whatever order is shown.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.logistics.adapter;
 
@@ -27,6 +29,8 @@
 import com.lanvenix.org.hk_app_android.eyecheng.logistics.dao.function.FindGoodsFunDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +44,19 @@
      * Receives the row actions raised by the click listeners set in getView.
      */
     FindGoodsFunDao findGoodsFunDao;
+    /**
+     * Display order while an arrangement is active: each entry is a position in list. Only used
+     * when isArranged() is true, and rebuilt by rebuildRows on every notifyDataSetChanged.
+     */
+    List<Integer> rows = new ArrayList<Integer>();
+    /**
+     * When true, rows are ordered by numeric distance, nearest first; unknown distances go last.
+     */
+    boolean sortByDistance = false;
+    /**
+     * When not null, only rows whose vehicle type name equals this value are shown.
+     */
+    String vehicleTypeFilter = null;
 
     public LogiBookCarGoodsAdapter(Activity activity, List<FindGoodsItemBean> list,
                                    FindGoodsFunDao findGoodsFunDao) {
@@ -51,21 +68,97 @@
     }
 
     public int getCount() {
-        return list.size();
+        return isArranged() ? rows.size() : list.size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(getSourcePosition(position));
     }
 
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Reuses convertView when the ListView supplies one, then rebinds every field from the bean at
-     * position, because a recycled row still shows the previous item's values until each one is
-     * overwritten.
+        return getSourcePosition(position);
+    }
+
+    /**
+     * Turns nearest-first ordering on or off and refreshes the list.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows of the given vehicle type name; null or a blank name shows every row.
+     */
+    public void setVehicleTypeFilter(String vehicleTypeName) {
+        if (vehicleTypeName != null && StringUtils.isBlank(vehicleTypeName)) {
+            vehicleTypeName = null;
+        }
+        this.vehicleTypeFilter = vehicleTypeName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a displayed row position to the position of the same item in the caller's list.
+     */
+    public int getSourcePosition(int position) {
+        return isArranged() ? rows.get(position) : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isArranged() {
+        return sortByDistance || vehicleTypeFilter != null;
+    }
+
+    /**
+     * Recomputes rows from list. The sort is stable, so rows with equal or unknown distance keep
+     * the order they have in list.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (!isArranged()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (vehicleTypeFilter == null
+                    || vehicleTypeFilter.equals(list.get(i).getVehicle_type_name())) {
+                rows.add(i);
+            }
+        }
+        if (sortByDistance) {
+            Collections.sort(rows, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Double.compare(parseDistance(list.get(a)), parseDistance(list.get(b)));
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the distance as a number; a null, blank or unparseable distance sorts last.
+     */
+    private double parseDistance(FindGoodsItemBean bean) {
+        String distance = bean.getDistance();
+        if (distance == null || StringUtils.isBlank(distance)) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Reuses convertView when the ListView supplies one, then rebinds every field from the bean
+     * that position maps to in list, because a recycled row still shows the previous item's values
+     * until each one is overwritten.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Mandatory mandatory;
@@ -95,7 +188,8 @@
         } else {
             mandatory = (Mandatory) convertView.getTag();
         }
-        FindGoodsItemBean bean = list.get(position);
+        final int sourcePosition = getSourcePosition(position);
+        FindGoodsItemBean bean = list.get(sourcePosition);
 
         mandatory.tv_send_address.setText(bean.getSender_address());
         mandatory.tv_receipt_address.setText(bean.getReceipt_address());
@@ -144,18 +238,19 @@
             mandatory.tv_pay_way.setText(activity.getString(R.string.pay_model_valuation));
         }
 
-        // A new listener is set on each bind and captures this call's position, so a recycled
-        // button reports the row it shows now, not the row it was inflated for.
+        // A new listener is set on each bind and captures this call's source position, so a
+        // recycled button reports the item it shows now, as its index in the caller's list, not
+        // the row it was inflated for nor its place in the sorted or filtered display.
         mandatory.btn_qingdan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findGoodsFunDao.qiangdan(position);
+                findGoodsFunDao.qiangdan(sourcePosition);
             }
         });
         mandatory.ll_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findGoodsFunDao.itemClick(position);
+                findGoodsFunDao.itemClick(sourcePosition);
             }
         });
         return convertView;
